Calling setData more than once on the face-value row leaves the earlier currency and amount fields on screen and adds another pair beside them. The old fields also stay live: changing one of them publishes whatever the newest pair holds, not what the user just typed. Showing a listing should always leave exactly one currency field and one amount field, both belonging to the latest data, and fields from an earlier call should no longer publish anything. A seller must never be able to edit one amount and have another sent. A single call should behave as it does today.

setData currently does nothing except add. It calls addCurrencyField and addFaceValueField, each of which builds a field, stores it in the matching member, gives it a change listener and adds it to the row. Nothing takes out what an earlier call put there. The comment on setData even spells this out: another pair is appended and the references move to the newest one. For a method whose name promises to set the data, that is a defect written down rather than a behaviour worth keeping.

The extra fields are only half of the trouble. The listener ignores both the changedValue it receives and the field it was attached to, and simply calls onFaceValueUpdated, which reads both current values through the shared members. After a second call those members refer to the second pair, so an edit in the first pair triggers a publication of the second pair's contents. The user sees a field accept input while something else goes to the observable.

Take a first call whose fields hold USD and 50, then a second whose fields hold EUR and 80. Under the present lines the row has four children. If the user types 60 into the first amount field, the listener runs and reads 80 and EUR, so 80 EUR is published and the 60 is lost. Under the new lines the second call leaves two children, EUR and 80. If the first amount field still reports 60, its listener finds that the field is neither of the current two and publishes nothing. Typing 90 into the remaining amount field publishes 90 EUR.

Clearing the row at the start of setData is the obvious first step, and removeAllViews suits it, since the only children this class is meant to hold are the two fields it adds. I could instead keep the existing fields and push new values into them, but the builder takes the listing, the constraint and the currencies when it creates a field, and nothing here offers a way to refresh one afterwards. Building a fresh pair keeps to the path that already works.

Removal alone is not quite enough. Taking a focused input out of its parent clears its focus, and a form field may well report its value at that moment; a selection callback could also arrive late. I therefore want the listener to know which field it serves and to stay silent once that field is out of use. Passing null to setFieldValueChangeListener would be another way to silence it, but whether the presenter tolerates a null listener would have to be checked, and an identity test depends on nothing outside this class. Both members are set to null before the views are removed, so a report made during removal already fails that test.

The order of construction matters too. Today the currency field gets its listener while faceValueField is still unset on a first call, or still points at the previous pair on a later one. A change reported in that gap would meet a null reference or mix two pairs. Building both fields first and only then attaching listeners and adding views closes the gap: by the time any listener can run, both members belong to the same pair. The currency field is still added before the amount field, so the layout order is unchanged.

The one place I know that uses the view creates a new instance and calls setData on it straight away. For that use the clearing step finds an empty row, and the same two fields are built with the same arguments, so the signature and the outcome remain as they are. The comment on setData and the description at the top of the file both need to state the replacement, because otherwise they would describe the old behaviour.

A test should call setData twice with different listings and check that the row has two children, namely the second pair. It should then fire the change listener of a field from the first pair and expect no call to faceValueChanged, and fire one from the second pair with an amount present and expect that pair's amount and currency. A check after a single call, covering both fields, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency field and a face-value field in one row and publishes the pair as a Money value
  * whenever either field changes. Injection happens in the constructor, so the field builder is
- * ready before setData. setData builds both fields through the builder and gives each the same
- * change listener, which reads both presenters and forwards the result to the shared
+ * ready before setData. setData builds both fields through the builder, replacing the pair from
+ * any earlier call, and gives each a change listener. The listener ignores a field that has been
+ * replaced; otherwise it reads both presenters and forwards the result to the shared
  * SellerListingChangeObservable.
  */
 package com.lanrodex.app.view.sellerlisting;
@@ -44,17 +45,31 @@
   }
 
   /**
-   * Each call appends another currency and face-value pair instead of replacing the existing ones,
-   * and the field references then point to the newest pair.
+   * Each call replaces the currency and face-value pair of the previous call, and the replaced
+   * fields no longer publish anything. Both fields are built before either gets its listener, so
+   * a listener never sees half a pair.
    */
   public void setData(final SellerListing listing, SellerListingConstraint constraint,
                       final List<Currency> availableCurrencies) {
-    addCurrencyField(listing, constraint, availableCurrencies);
-    addFaceValueField(listing, availableCurrencies);
+    removeCurrentFields();
+    currencyField =
+        fieldBuilder.buildFaceValueCurrencyField(listing, constraint, availableCurrencies);
+    faceValueField = fieldBuilder.buildFaceValueField(listing, availableCurrencies);
+    addCurrencyField();
+    addFaceValueField();
   }
 
-  private void addFaceValueField(SellerListing listing, List<Currency> currencies) {
-    faceValueField = fieldBuilder.buildFaceValueField(listing, currencies);
+  /**
+   * Clears the references before removing the views, because a field may still report a change
+   * while it is being removed, and that change must not be published.
+   */
+  private void removeCurrentFields() {
+    currencyField = null;
+    faceValueField = null;
+    removeAllViews();
+  }
+
+  private void addFaceValueField() {
     setFieldChangeListener(faceValueField);
     // A width of zero with weight 1 makes the face-value field take all the row width that the
     // currency field leaves free.
@@ -62,20 +77,24 @@
     addView(faceValueField);
   }
 
-  private void addCurrencyField(SellerListing listing, SellerListingConstraint constraint,
-                                List<Currency> currencies) {
-    currencyField = fieldBuilder.buildFaceValueCurrencyField(listing, constraint, currencies);
+  private void addCurrencyField() {
     setFieldChangeListener(currencyField);
     addView(currencyField);
   }
 
-  private void setFieldChangeListener(FormFieldView field) {
+  private void setFieldChangeListener(final FormFieldView field) {
     field.getPresenter().setFieldValueChangeListener(new FormFieldPresenter.FieldValueChangeListener() {
       @Override
       public void onFieldValueChange(String changedValue) {
-        onFaceValueUpdated();
+        if (isCurrentField(field)) {
+          onFaceValueUpdated();
+        }
       }
     });
+  }
+
+  private boolean isCurrentField(FormFieldView field) {
+    return field == currencyField || field == faceValueField;
   }
 
   /**
